Moving the editor from one tool to another is awkward. A tool's open, close, apply and forceClose steps each report completion through a callback. Any caller that wants to leave the current tool and open the next has to nest those callbacks by hand. This is easy to get wrong: the next tool can open before the current one has finished closing, or the apply step can be skipped. The base class should offer a single way to leave a tool (close it, force-close it, or apply then close) and to hand over to the next tool only after that finishes. It should also cover the case where no tool is open yet.

Today the base class declares four asynchronous steps, apply, close, open and forceClose. Each one takes a callback that the subclass invokes when the step is done. The class itself never chains these steps. Its only helpers around them are the default-argument bridges for close and open, which swap in a shared no-op callback when bit 0 of the mask is set, plus the no-argument close() that passes NoOpCloseAction.INSTANCE. So the class has nothing that expresses "finish this tool, then start that one".

I know of one place that drives tools in sequence. The editor presenter calls feature.open {} and currentFeature?.open {}, and it holds the current feature as a nullable value. A handover written there, or anywhere else, has to call close on the old tool with a callback that opens the new one. If the old tool's work should be kept, apply has to come first, with close inside apply's callback. Every caller that does this repeats the same nesting, and a slip such as calling next.open right after close instead of inside its callback lets the two tools overlap.

This handover is the job of the tool base class, because it is the one place that knows the four steps and their callback contract. So the sequencing belongs here rather than in each caller. Three ways of leaving a tool make sense given the declared steps. A normal close keeps the usual closing behaviour, forceClose discards, and apply-then-close keeps the result. I model these as a small nested enum, LeaveMode, with CLOSE, FORCE_CLOSE and APPLY, rather than a boolean. A boolean would cover only close versus forceClose and would need a second flag for applying, and two flags allow nonsense combinations.

The first building block is an instance method, leave(mode, callback). CLOSE maps onto close(callback) and FORCE_CLOSE onto forceClose(callback). APPLY calls apply with a callback that then calls close(callback). In every mode the caller's callback runs only after the last step has reported back. I write the chaining callback as a local class extending Lambda and implementing Function0, the same shape the file already uses for its subscription callbacks. That way the new code reads like the rest of the class and needs no new import: Lambda, Function0 and Unit are already imported. I use if and else-if on the mode rather than a switch, because declaring a local class inside a switch group is legal but awkward to read.

On top of that sits switchTo(next, mode, onOpened). It leaves this tool in the given mode and, from the leave callback, calls next.open(onOpened). The open of the next tool is therefore strictly ordered after the close of this one. The onOpened callback is handed to next.open unchanged, so it fires whenever that tool reports it is open.

Because the presenter keeps its current feature as a nullable value, I also add a static switchBetween(current, next, mode, onOpened). When current is null there is nothing to leave, so it simply calls next.open(onOpened). Otherwise it delegates to current.switchTo. I make it static rather than a second instance method because the interesting case is precisely the one where there is no instance to call it on. The parameter is annotated Nullable to make that explicit next to the NotNull annotations the file uses elsewhere.

Here is an example with values. Take a current tool built on ToolType.CHANGE_BACK, a next tool on ToolType.FILTERS, and mode APPLY. Under the present lines a caller has to write apply { close { next.open(onOpened) } } itself. With the new lines, current.switchTo(next, LeaveMode.APPLY, onOpened) runs apply, then close from apply's callback, then FILTERS' open from close's callback. The calls land in the order apply, close, open. With mode FORCE_CLOSE the order is forceClose, then open. With switchBetween(null, next, LeaveMode.CLOSE, onOpened), only next.open(onOpened) runs.

For tools built on ToolFeature, apply is defined as simply invoking the callback. So with APPLY the close follows synchronously within the same call, and if close also calls back synchronously, next.open runs before switchTo returns. Nested synchronous callbacks are harmless here, because nothing in leave or switchTo touches state after handing off the callback.

The real edge case is a subclass that never invokes its callback. If a close implementation forgets to call back, the next tool never opens. That is the contract the chaining depends on, so I document it on the abstract declarations. apply, close, open and forceClose must each invoke their callback exactly once when done, and a step that never reports back stalls a handover. The abstract methods carry no documentation today, so this does not contradict anything. It only makes explicit what leave and switchTo rely on.

Passing the same instance as next is allowed and means a restart: the tool is left and then opened again. I do not special-case it. Skipping the close would silently ignore the mode the caller asked for, for example a requested forceClose. Nor do I add any re-entrancy flag that refuses a second switch while one is in progress. The present steps keep no state in the base class to base such a decision on, and inventing one would change behaviour callers do not ask for.

I deliberately leave the subscription gating alone. doIfSubscribed, doIfEnabled and underSubscription are untouched, and switchTo does not consult isSubscriptionEnabled or the tool's premium flag. Opening the next tool goes through its own open, which is probably where premium tools apply their gating today, so a handover gets exactly the checks a direct open would. The existing close and open bridges, close$default, the no-argument close(), and every current call site keep compiling and behaving as before. The change only adds members and documentation. I also extend the class header comment with one sentence on the handover, so the description of the class stays complete.

The type of the local chaining classes is raw Function0, just as the existing subscription callbacks are raw Function1, while close, apply and open take Function0<Unit>. Passing the raw instance is the same unchecked conversion the close bridge already makes when it passes NoOpCloseAction.INSTANCE, so it compiles the same way. Inside the local classes, the unqualified close call resolves to the enclosing FeatureBase, since neither Lambda nor Function0 declares a close member. That mirrors how the subscription callbacks call getTool and getRouter unqualified.

A test belongs next to the existing one that builds an anonymous FeatureBase around an EditorNavigatorImpl. It should record each step's name into a list and invoke the callback immediately, then check the following. APPLY yields apply, close, then the next tool's open. CLOSE yields close then open. FORCE_CLOSE yields forceClose then open, with no close. switchBetween with a null current yields only the next tool's open. A close that withholds its callback leaves the next tool unopened and onOpened uncalled. Together these cases pin down both the ordering and the documented stall.

@@ -4,7 +4,9 @@
  * static bridges put in a shared no-op callback when bit 0 of the mask is set, then dispatch to
  * the subclass's close or open. Each gating method either runs its block at once or hands a
  * callback to the subscription manager. On a negative answer that callback sends the router to the
- * subscription screen, passing the tool's analytics name unless the name is blank.
+ * subscription screen, passing the tool's analytics name unless the name is blank. Moving from one
+ * tool to another goes through leave, switchTo and switchBetween, which wait for each step's
+ * callback before starting the next one.
  */
 package app.editor.feature.base;
 
@@ -29,6 +31,18 @@
     public final app.editor.model.EditorModule router;
     @org.jetbrains.annotations.NotNull()
     public final app.editor.model.ToolType tool;
+
+    /**
+     * How a tool is left when the editor moves away from it, see leave and switchTo.
+     */
+    public enum LeaveMode {
+        /** Ends the tool through close, keeping its usual closing behaviour. */
+        CLOSE,
+        /** Ends the tool through forceClose. */
+        FORCE_CLOSE,
+        /** Applies the tool's work first and ends it through close once apply has reported back. */
+        APPLY
+    }
 
     // Default-argument bridge for close(): bit 0 of mask replaces the callback with a no-op
     public static void closeWithDefault(FeatureBase feature, Function0 callback, int mask, Object handler) {
@@ -54,6 +68,31 @@
         close(NoOpCloseAction.INSTANCE);
     }
 
+    /**
+     * Hands the editor over from this tool to next. This tool is left in the given mode, and next
+     * is opened only once that has reported back; onOpened is passed to next's open. When next is
+     * this same feature, the tool is left and then opened again.
+     */
+    public final void switchTo(@org.jetbrains.annotations.NotNull()
+    FeatureBase next, @org.jetbrains.annotations.NotNull()
+    LeaveMode mode, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onOpened) {
+        // Opens the next tool once this one has been left
+        final class OpenNextCallback extends Lambda implements Function0 {
+            public OpenNextCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                next.open(onOpened);
+                return Unit.INSTANCE;
+            }
+        }
+        OpenNextCallback openNext = new OpenNextCallback();
+        leave(mode, openNext);
+    }
+
     public static void openWithDefault(FeatureBase feature, Function0 callback, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: open");
@@ -62,7 +101,28 @@
         // NoOpOpenAction.INSTANCE.
         feature.open((mask & 1) != 0 ? NoOpOpenAction.INSTANCE : callback);
     }
-    
+
+    /**
+     * Switches from current to next, where current may be null when no tool is open yet. With a
+     * null current, next is simply opened with onOpened; otherwise this is current.switchTo.
+     */
+    public static void switchBetween(@org.jetbrains.annotations.Nullable()
+    FeatureBase current, @org.jetbrains.annotations.NotNull()
+    FeatureBase next, @org.jetbrains.annotations.NotNull()
+    LeaveMode mode, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onOpened) {
+        if (current == null) {
+            next.open(onOpened);
+        } else {
+            current.switchTo(next, mode, onOpened);
+        }
+    }
+    
+    /**
+     * apply, close, open and forceClose must each invoke their callback exactly once when the step
+     * is done. leave, switchTo and switchBetween continue only from that callback, so a step that
+     * never reports back stalls the handover and the next tool is not opened.
+     */
     public abstract void apply(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> callback);
     
@@ -85,6 +145,36 @@
     // Does nothing by default; subclasses may react to a picked photo
     public void photoPicked(@org.jetbrains.annotations.NotNull()
     android.graphics.Bitmap bitmap) {
+    }
+
+    /**
+     * Leaves this tool in the given mode and invokes callback once it has done so. CLOSE and
+     * FORCE_CLOSE map straight onto close and forceClose. APPLY first applies the tool and closes
+     * it only after apply has reported back, so the callback runs after both steps.
+     */
+    public final void leave(@org.jetbrains.annotations.NotNull()
+    LeaveMode mode, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        if (mode == LeaveMode.APPLY) {
+            // Closes the tool once apply has finished, then hands over to the callback
+            final class CloseAfterApplyCallback extends Lambda implements Function0 {
+                public CloseAfterApplyCallback() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    close(callback);
+                    return Unit.INSTANCE;
+                }
+            }
+            CloseAfterApplyCallback closeAfterApply = new CloseAfterApplyCallback();
+            apply(closeAfterApply);
+        } else if (mode == LeaveMode.FORCE_CLOSE) {
+            forceClose(callback);
+        } else {
+            close(callback);
+        }
     }
     
     public void setSubscriptionEnabled(boolean subscriptionEnabled) {
